Today a supply list always shows its items in the order the server returns them, mixed with items the user has already checked off. On a long list, what is still left to buy gets lost among items that are done. Screens that use this adapter should be able to ask for checked items to be listed after the unchecked ones, keeping the server's order within each group. The default must stay as it is now. Rows should not jump around while the user is ticking items. The new order should only apply when the list is loaded.

The adapter loads items in `beginLoadInternal`. It first calls `reloadCheckedIds`, then returns the result of `getSupplyListItems` for the current organization and `supplyListId`. `getView` binds each row with `checkedIds.contains(item.getId())`. Whether an item is checked therefore only affects how its row looks, never where it sits. Nothing in the adapter lets a caller change the order. A list with many checked entries puts the unchecked ones wherever the server happened to place them.

The natural place to reorder is the load itself. `beginLoadInternal` already holds both things the ordering needs: the fresh `checkedIds`, read just before the fetch, and the fetched list. If I partition the list there, before handing it back to `AsyncAdapter`, then `items` already has the desired order by the time `getView` indexes it by position. Nothing about positions, `lastPosition` or the scroll-driven animation has to change.

I considered sorting inside `getView` or keeping a second, reordered view of `items`. Both would mean remapping positions on every bind and keeping two orders in sync. They would also fight with `lastPosition`, which assumes position is the index into `items`. Reordering once per load keeps a single source of truth.

I also considered reordering in `reloadCheckedIds`, since it is called alone to refresh checks. Callers probably call it right after the user ticks a box. Reordering there would make the tapped row leap to the bottom under the finger, which is exactly what the task wants to avoid. So `reloadCheckedIds` keeps updating only the check state. Its comment gains a note that the row order is only rearranged by a full load. The class comment at the top also gets a sentence about the option, so it keeps describing what a load does.

The option is a plain boolean field, `checkedItemsLast`, with a setter next to `setSupplyListId`. It is off by default, so every caller that never sets it sees the server order exactly as today. The setter only takes effect on the next load, the same way `setSupplyListId` does. A caller flips it and then triggers a load.

The partition lives in a private helper, `orderCheckedLast`. It walks the fetched list once, appends each item to either an unchecked or a checked `ArrayList`, then appends the checked ones after the unchecked ones. This is a stable partition, so each group keeps the server's relative order. A comparator-based sort would also be stable, but it reads worse and does more work than one pass. The helper needs `java.util.ArrayList`, so that import joins `java.util.List`.

On edge cases: `beginLoadInternal` returns null when the fetch throws, and the helper must pass null straight through so the existing error path is unchanged. To keep that true, the fetch result goes into a local, and the helper runs after the try block's call succeeds. The catch blocks still fall through to `return null`. An empty list gives an empty list. If nothing is checked, every item lands in the unchecked group and the order is unchanged. If everything is checked, the same holds. `checkedIds` is assigned just before, by `reloadCheckedIds`, and `getView` already calls `contains` on it without a guard, so I treat it as set at that point.

Take an example. The server returns ids 1, 2, 3, 4, and the saved checks are 2 and 4. Under the present code, the rows come out 1, 2, 3, 4, with 2 and 4 drawn checked. With the option on, they come out 1, 3, 2, 4. With the option off, they stay 1, 2, 3, 4. Now suppose the user then checks 3 and the fragment calls `reloadCheckedIds` only. The rows stay 1, 3, 2, 4, with 3 now drawn checked. The next full load turns 1, 3, 2, 4 into 1, 2, 3, 4: 1, then 2, 3, 4 in that order, since only 1 is unchecked.

A test should pin down several things. With the option off, the order is identical to the fetched list. With it on, unchecked items come first and each group keeps its original relative order. A null fetch result still yields null. `reloadCheckedIds` alone changes check state but not order.

@@ -2,8 +2,10 @@
  * Loads the items of one supply list for the current organization through AsyncAdapter, and marks
  * a row checked when its id is in the list kept by PreferencesManager. Each load first rereads
  * those checked ids, then fetches the items for supplyListId, which setSupplyListId sets
- * beforehand. Rows animate up or down while a scroll-start event is in effect. onDestroy undoes
- * the EventBus registration made in the constructor.
+ * beforehand. When the checked-items-last option is on, each load also lists unchecked items
+ * before checked ones, keeping the server's order within each group. Rows animate up or down
+ * while a scroll-start event is in effect. onDestroy undoes the EventBus registration made in the
+ * constructor.
  */
 package com.pelnonix.schoolinfocore.adapter;
 
@@ -22,6 +24,7 @@
 import com.pelnonix.schoolinfocore.view.SupplyListItemView;
 import com.pelnonix.schoolinfocore.view.SupplyListItemView_;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,6 +41,11 @@
      */
     private List<Integer> checkedIds;
     private int supplyListId;
+    /**
+     * When true, loads put checked items after unchecked ones. Off by default, which keeps the
+     * order the server returns.
+     */
+    private boolean checkedItemsLast;
     @Bean
     protected PreferencesManager preferencesManager;
     /**
@@ -54,6 +62,16 @@
         this.supplyListId = supplyListId;
     }
 
+    /**
+     * Chooses whether the next load lists checked items after unchecked ones, so what is still
+     * missing stays at the top. Takes effect on the next load, like setSupplyListId.
+     *
+     * @param checkedItemsLast true to move checked items to the end of the list
+     */
+    public void setCheckedItemsLast(boolean checkedItemsLast) {
+        this.checkedItemsLast = checkedItemsLast;
+    }
+
     public SupplyListItemAdapter() {
         EventBus.getDefault().register(this);
         animationEnabled = new AtomicBoolean(false);
@@ -64,7 +82,8 @@
         // Done before the fetch, so each load also picks up checks saved since the last one.
         reloadCheckedIds();
         try {
-            return restClient.instance().getSupplyListItems(organizationManager.getCurrentOrgId(), supplyListId);
+            List<SupplyListItem> fetched = restClient.instance().getSupplyListItems(organizationManager.getCurrentOrgId(), supplyListId);
+            return orderCheckedLast(fetched);
         } catch (RestException e) {
             Utils.showMessage(context, e.getMessage());
         } catch (Exception e) {
@@ -74,9 +93,31 @@
         return null;
     }
 
+    /**
+     * Returns the fetched items with unchecked ones first and checked ones after them, each group
+     * keeping the order the server sent. Returns the list as it is when the option is off or
+     * nothing was fetched.
+     */
+    private List<SupplyListItem> orderCheckedLast(List<SupplyListItem> fetched) {
+        if (!checkedItemsLast || fetched == null)
+            return fetched;
+
+        List<SupplyListItem> unchecked = new ArrayList<SupplyListItem>();
+        List<SupplyListItem> checked = new ArrayList<SupplyListItem>();
+        for (SupplyListItem item : fetched) {
+            if (checkedIds.contains(item.getId()))
+                checked.add(item);
+            else
+                unchecked.add(item);
+        }
+        unchecked.addAll(checked);
+        return unchecked;
+    }
+
     public void reloadCheckedIds() {
         // Can be called alone to refresh checks without refetching items; rows show the new state
-        // once redrawn.
+        // once redrawn. Row order is left as it is and only rearranged by a full load, so rows do
+        // not jump while the user is checking them.
         checkedIds = preferencesManager.getCheckedSupplyListItems();
     }
 
